The time picker dialog takes any pair of ints as its starting time and hands it to the picker unchecked. A pair such as 24:00, 9:75 or 0:-15, easily produced by adding or subtracting minutes, is no valid picker setting, so what the user sees is left to the widget. The dialog should open on the time of day such a pair amounts to: 0:00, 10:15 and 23:45 for these three. Pressing OK without touching the picker then reports that time. Pairs already between 0:00 and 23:59 must open as they do now, and building a pair must not start failing.

The dialog presets its picker by passing data.hour straight to setCurrentHour and data.minute straight to setCurrentMinute. Nothing between the incoming pair and those two calls looks at the values. The HourAndMinute constructor does not help either: it assigns both ints to the fields as they come. So the first thing that has any opinion about an hour of 24 or a minute of 75 is the TimePicker, and whether it clamps, wraps or shows something odd is probably a matter of platform version and picker style. I don't want the starting time to depend on that.

Such pairs are not exotic. Someone who writes midnight at the end of a day as 24:00, or who takes a stored time and adds a quarter of an hour to the minute field, ends up with one. In each case the pair still has an obvious meaning as a count of minutes from midnight, which is what makes a repair possible rather than a guess.

The first alternative is to reject bad values in the constructor with an exception. That would be strict and simple, but HourAndMinute is public and Parcelable, so the constructor probably also runs when saved state is read back, and a throw there would turn a slightly wrong starting time into a crash. It would also break any caller that builds 24:00 today. The second alternative is to clamp each field separately. That never throws, but it gives wrong answers: 24:00 would become 23:00, and 9:75 would become 9:59. Folding the total into one day keeps the meaning of the pair, so I prefer it.

I do the folding in the dialog, just before the picker is set, and leave the pair itself alone. The fields of an HourAndMinute keep exactly what the caller gave, so anything comparing or storing pairs sees no difference. A comment on the constructor should say that the values are kept as given, because otherwise a reader could assume that the type guarantees a valid time.

Take 24:00 first. Under the present lines the picker receives setCurrentHour(24) and setCurrentMinute(0). Under the new ones the total is 1440 minutes, the remainder after a day of 1440 is 0, and the picker receives 0 and 0. For 9:75 the picker now gets 9 and 75; afterwards the total is 615, which is already inside the day, and splits into 10 and 15. An ordinary 9:30 gives 570, which splits back into 9 and 30, so valid pairs reach the picker with the same values as before.

Negative totals need care, since Java's remainder takes the sign of the dividend. For 0:-15 the total is -15 and the remainder is still -15, so I add one day to get 1425, which is 23:45. Math.floorMod would say this in one call, but it is only available on newer Android versions and I don't know the minimum this program supports, so a plain sign check is safer. A very large hour could also overflow when multiplied by 60, so the total is computed as a long; the remainder is always small enough to go back to an int.

There is one effect a caller can notice. OK hands over a fresh pair read from the picker, so opening with 24:00 and confirming straight away yields 0:00, not the 24:00 that went in. The day is lost in that step, but a time picker has no way to express it, and the comment at the top of the file should mention the folding so this comes as no surprise.

A test should open the dialog with 24:00, 9:75, 0:-15 and -1:30 and check that the picker holds 0:00, 10:15, 23:45 and 23:30. It should also pin 0:00, 9:30 and 23:59 as unchanged, since those are the two ends of the range and a middle value. An hour of Integer.MAX_VALUE is worth one case to guard the long arithmetic. Finally, a pair built as 24:00 should still report 24 and 0 from its own fields.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a TimePicker preset to an HourAndMinute and reports the chosen time when
  * OK is pressed. OK hands a fresh HourAndMinute to presenter.onDismissed. Cancel, back press or an
  * outside tap only call presenter.dismiss. HourAndMinute is a Parcelable pair of ints written and
- * read as hour then minute.
+ * read as hour then minute. It takes any two ints; the dialog folds a pair outside 0:00 to 23:59
+ * into the time of day it amounts to before presetting the picker.
  */
 package com.squareup.flowlegacy;
 
@@ -19,6 +20,9 @@
 
 @Deprecated
 public class TimePickerPopup extends DialogPopup<TimePickerPopup.HourAndMinute, TimePickerPopup.HourAndMinute> {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   public TimePickerPopup(Context context) {
     super(context);
   }
@@ -31,8 +35,10 @@
     final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
     // Follows the device's 12- or 24-hour setting.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-    timePicker.setCurrentHour(data.hour);
-    timePicker.setCurrentMinute(data.minute);
+    // The picker only has settings for 0:00 to 23:59, while the data may hold any two ints.
+    HourAndMinute preset = toTimeOfDay(data);
+    timePicker.setCurrentHour(preset.hour);
+    timePicker.setCurrentMinute(preset.minute);
 
     return new ThemedAlertDialog.Builder(context)
         .setView(view)
@@ -49,9 +55,29 @@
         .create();
   }
 
+  /**
+   * Returns the time of day that the given pair amounts to when read as minutes from midnight.
+   * Surplus minutes carry into the hour and whole days are dropped, so 9:75 gives 10:15, 24:00
+   * gives 0:00 and 0:-15 gives 23:45. A pair from 0:00 to 23:59 comes back with the same values.
+   */
+  private static HourAndMinute toTimeOfDay(HourAndMinute time) {
+    // Counted as a long, so that a very large hour cannot overflow.
+    long totalMinutes = (long) time.hour * MINUTES_PER_HOUR + time.minute;
+    int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+    if (minuteOfDay < 0) {
+      // The remainder of a negative total is negative too; count it back from the next midnight.
+      minuteOfDay += MINUTES_PER_DAY;
+    }
+    return new HourAndMinute(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+  }
+
   public static class HourAndMinute implements Parcelable {
     public final int hour, minute;
 
+    /**
+     * Keeps both values as given, without checking that they form a valid time of day. The dialog
+     * does its own folding when it presets the picker.
+     */
     public HourAndMinute(int hour, int minute) {
       this.hour = hour;
       this.minute = minute;
